The gift list's copy check only covers a gift whose code the account already holds. Nothing here checks that a freshly claimed gift's row then copies the right code without claiming again. Cover this in the same list and a reopened one, so a wrong code or second claim is caught.

The copy check here clicks the row of 三国破解版独家礼包 and expects SGPJ-0001 on the clipboard with the matching toast. That code is already held, so it probably reaches the row along with the list data. A gift claimed while the list is open gets its code another way, probably from the claim's answer, and the row has to take it over. If the row changed only its label and kept an empty code, or still sent a claim on the next click, this check would not notice.

I add a separate case that claims 部落冲突新春礼包 and then uses that row's own button. The expectation is the same for every row: the label reads 复制, the clipboard holds the code, and the toast names it. A small helper, copyFromRow, states that once, next to label, which it uses. The toast text is built from the code, so for SGPJ-0001 it gives exactly the string the present check spells out. I leave that check as it is, since its literal text is a useful independent reading of the message.

The clipboard keeps its content between clicks, which could hide a failure. After the first copy it already holds BLCT-NY-01, so a dead button in the reopened list would still satisfy a clipboard comparison. I therefore copy the other gift there first, which puts SGPJ-0001 on the clipboard and in the toast, and only then return to the claimed one. A row that does nothing then leaves SGPJ-0001 and fails.

The residue shows whether a copy click also claimed. The list is reopened after the click on the freshly claimed row, and its row must read (剩余:66%), which is one of three codes gone. A second code handed out would leave less than that. This relies on the stub server counting every code it hands out, which still has to be checked. Only test code changes, so the app behaves as before.

@@ -52,6 +52,14 @@
 
     private static String label(Activity list, String gift) {
         return ((TextView) button(list, gift)).getText().toString();
+    }
+
+    /** Clicks the gift's row button, which must read "复制", and checks the code it copies. */
+    private void copyFromRow(Activity list, String gift, String code) {
+        assertEquals("复制", label(list, gift));
+        click(button(list, gift));
+        assertEquals(code, clipboard());
+        assertEquals("兑换码：" + code + "已经复制到剪贴板", lastToast());
     }
 
     @Test
@@ -110,6 +118,21 @@
     }
 
     @Test
+    public void aGiftJustClaimedIsCopiedFromItsRowAndNotClaimedAgain() {
+        login("demo", "123456");
+        Activity list = start(LiBaoActivity.class, null);
+        click(button(list, "部落冲突新春礼包"));
+        copyFromRow(list, "部落冲突新春礼包", "BLCT-NY-01");
+
+        Activity again = start(LiBaoActivity.class, null);
+        // Only the claim took one of the three codes; the copy click took none.
+        assertTrue(texts(row(again.findViewById(R.id.fragment_listview), "部落冲突新春礼包")).contains("(剩余:66%)"));
+        // The other code goes first, so that the clipboard's old content cannot pass for a copy.
+        copyFromRow(again, "三国破解版独家礼包", "SGPJ-0001");
+        copyFromRow(again, "部落冲突新春礼包", "BLCT-NY-01");
+    }
+
+    @Test
     public void claimNeedsALoginAGiftWithCodesLeftAndABoundPhone() {
         Activity list = start(LiBaoActivity.class, null);
         click(button(list, "部落冲突新春礼包"));
